The test helpers that stand for a user's actions can do things no user could. Pressing OK on a disabled button still runs its listener. A disabled menu item is silently ignored, so the test carries on as if it had been tapped. A drag can be dropped outside the frame. A row that is scrolled off screen comes back as null and gets "clicked" anyway. Missing dialogs, menu items or drag listeners end in bare cast or null errors.

The helpers should scroll a row into view before touching it. When a user could not act, they should fail with a message that says what was missing.

The helpers in this class describe themselves as what a user does on the screens, driven through the views as Android drives them. In several places they reach past what a user can reach, because they call the view methods that sit behind a tap. Those methods do not check what the tap would have checked.

The clearest case is `ok`. It fetches the positive button and calls `performClick`. `View.performClick` does not look at whether the view is enabled or visible; it just runs the click listener. So a dialog that keeps OK disabled until the input is valid can still be confirmed by a test. The test then passes for a flow that no user can complete. The same holds after the dialog has been dismissed. `ok` will still click a button of a dialog that is gone.

`menu` has the opposite problem. It calls `performIdentifierAction` on the options menu. For a disabled item the menu just returns false, and for an item id that is not in the menu at all it does the same. The helper ignores the return value. So a test that expects a menu action to happen gets nothing and no error. It only fails later, on some assertion about state, far from the cause. `menuEnabled` goes the other way: `findItem` returns null for an unknown id, and the test dies on a NullPointerException that names nothing.

`row` is documented as returning null when the position is not laid out. `click` and `contextMenu` pass that straight on. Take a list of 30 rows where positions 0 to 9 are on screen, and call `click(list, 20)`. Today `getChildAt(20 - 0)` gives null, and `performItemClick` is called with a null view. That still reaches the item click listener, so the test "taps" a row it never saw. `contextMenu(list, 20, 0)` hands null to `showContextMenuForChild`. A user would scroll first. With the new lines, `row` notices that 20 lies after the last visible position, calls `setSelection(20)`, and forces a measure and layout at the list's current size. It then reads `getChildAt(20 - getFirstVisiblePosition())`, which is the real row view. If the position is outside the adapter's count, say 35 of 30, it fails with "position 35 is outside the 30 rows of the list". It no longer goes looking for a child that cannot exist.

I force the layout with an explicit `measure` and `layout` at the list's exact current width and height, instead of trusting `idle()` alone. `setSelection` only requests a layout. Whether the main looper's idle runs the next frame depends on how the test clock is set up, and I do not want the helper to hinge on that. `measure` with a pending layout request marks the view as needing layout, and `layout` at the same bounds then runs `onLayout`, so the list lays out the selected row. After that I still idle, so that any work the new rows post has happened before they are read. If the row is still missing after all that, the helper throws rather than returning null. The comment that promised null becomes false, so I rewrite it.

`click` gains a check against `getAdapter().isEnabled(position)`. A touch on a row the adapter disables does not reach the item click listener. `performItemClick` would call it anyway. For a row that is there and enabled, the call is the same as today, with the row view and its adapter ID, and I keep the comment that says so next to it.

For the dialogs, `latestAlert` now tests the latest dialog with `instanceof`. Today the cast throws a ClassCastException when some other dialog came last, and when there is no dialog at all it passes null on to fail later. Now it throws an AssertionError that says an alert was expected and shows what was found. I leave out any check that the alert is still showing. Tests may read a dismissed alert's views after the fact, and that must keep working. The showing check goes into `ok` instead, because tapping is what a user can no longer do once the dialog is gone. `ok` also idles first, so that a text watcher or posted update that enables the button has run before the button's state is judged. `typeAndOk` reports a missing text input instead of failing on a null. `chooseItem` checks the index against the count of the alert's list adapter before asking the shadow to click it. An index of 4 in a three-item menu then says so plainly.

The menu helpers share one private lookup that idles, takes the options menu and finds the item. It fails with the id if the menu or the item is missing. `menuEnabled` uses it and keeps its result for any item that exists. `menu` additionally refuses a hidden or disabled item. The menu's own disabled check would drop such a call silently. It has no visibility check, so a hidden item's action would run even though the action bar never shows it.

In `dragAndDrop`, the listener comes from the frame's `mListenerInfo` by reflection. That field stays null until some listener is set on the view, so today the inner `getField` is handed null and the failure says nothing about drags. I read the info first and report a frame with no drag listener. The drop point is also checked against the frame. Take a frame at screen x 100 that is 400 wide, and a drop at screen x 600. Today the listener gets local x 500 and handles a drop the system would never have delivered there. Now the local coordinates must satisfy 0 ≤ x < width and 0 ≤ y < height, or the helper fails. A drop at `centerOnScreen` of a child inside the frame still gives local coordinates well inside, and the events sent are the same four in the same order with the same coordinates as before. Only the local values are computed once.

I considered teaching `menu` to assert on the boolean from `performIdentifierAction`. That would also fail for an enabled item whose handler returns false, which is a legitimate way for an activity to decline. Checking the item's own state is what a user faces, so that is the condition I use.

New imports are `Menu`, `MenuItem` and `Button`. Everything else uses types the class already imports. Public signatures stay the same. What changes for callers is that impossible actions now fail with an AssertionError instead of passing, and `row` never returns null.

Tests of these helpers should pin down the following. Clicking row 20 of a 30-row list showing ten rows reaches the listener with a non-null view for position 20. An out-of-range position fails. `ok` on a dialog whose positive button is disabled fails, and the listener is not called. `menu` on a disabled item fails, while `menuEnabled` still returns false for it. A drop one pixel past the frame's right edge fails, and one at its center still reaches the listener.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.DragEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -29,38 +32,72 @@
 
     public static AlertDialog latestAlert() {
         idle();
-        // Casting fails if the latest dialog is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("expected an alert dialog, got " + dialog);
+        return (AlertDialog) dialog;
     }
 
     public static void ok(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick runs the listener even on a hidden or disabled button, which no user could
+        // tap, so the dialog and its button must be there to be tapped.
+        if (!dialog.isShowing() || button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled())
+            throw new AssertionError("the OK button of " + dialog + " cannot be tapped");
+        button.performClick();
         idle();
     }
 
     public static void typeAndOk(String text) {
         AlertDialog dialog = latestAlert();
-        ((EditText) dialog.findViewById(R.id.edit_text_input_dialog)).setText(text);
+        EditText input = (EditText) dialog.findViewById(R.id.edit_text_input_dialog);
+        if (input == null)
+            throw new AssertionError("the latest alert has no text input");
+        input.setText(text);
         ok(dialog);
     }
 
     public static void chooseItem(int index) {
-        shadowOf(latestAlert()).clickOnItem(index);
+        AlertDialog dialog = latestAlert();
+        AbsListView items = dialog.getListView();
+        int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (index < 0 || index >= count)
+            throw new AssertionError("item " + index + " is not among the " + count + " items of the latest alert");
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
-    //  The row of the adapter's position, laid out in the list
+    //  The row of the adapter's position, scrolled into view and laid out in the list, as a user
+    //  scrolls to a row before touching it
     public static View row(AbsListView list, int position) {
         idle();
-        // getChildAt counts from the first visible row, so the position must be laid out, or null
-        // is returned.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("position " + position + " is outside the " + count + " rows of the list");
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // getChildAt counts from the first visible row, so a row off screen is first brought
+            // into view. The layout is forced at the list's size rather than left to the next frame.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("row " + position + " could not be laid out in the list");
+        return row;
     }
 
     public static void click(AbsListView list, int position) {
+        View row = row(list, position);
+        // A tap on a row the adapter disables never reaches the item click listener.
+        if (!list.getAdapter().isEnabled(position))
+            throw new AssertionError("row " + position + " is disabled and cannot be tapped");
         // Passes the row view and its adapter ID, as a real tap would give the item click
         // listener.
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -72,14 +109,26 @@
 
     //  An item of the activity's options menu, as the action bar calls it
     public static void menu(Activity activity, int itemId) {
-        idle();
+        MenuItem item = menuItem(activity, itemId);
+        // The menu silently ignores a disabled item and would run a hidden one, though the action
+        // bar gives a user no way to tap either.
+        if (!item.isVisible() || !item.isEnabled())
+            throw new AssertionError("menu item " + item.getTitle() + " is hidden or disabled");
         shadowOf(activity).getOptionsMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
     public static boolean menuEnabled(Activity activity, int itemId) {
+        return menuItem(activity, itemId).isEnabled();
+    }
+
+    private static MenuItem menuItem(Activity activity, int itemId) {
         idle();
-        return shadowOf(activity).getOptionsMenu().findItem(itemId).isEnabled();
+        Menu options = shadowOf(activity).getOptionsMenu();
+        MenuItem item = options == null ? null : options.findItem(itemId);
+        if (item == null)
+            throw new AssertionError("the options menu has no item " + itemId);
+        return item;
     }
 
     public static int[] centerOnScreen(View view) {
@@ -94,15 +143,25 @@
         idle();
         // Reads the listener set with setOnDragListener from View's internal fields. Only the
         // frame's own listener is driven, not those of its children.
-        View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(frame, "mListenerInfo"), "mOnDragListener");
+        Object listenerInfo = ReflectionHelpers.getField(frame, "mListenerInfo");
+        View.OnDragListener listener = null;
+        if (listenerInfo != null)
+            listener = ReflectionHelpers.getField(listenerInfo, "mOnDragListener");
+        if (listener == null)
+            throw new AssertionError("no drag listener is set on " + frame);
         int[] origin = new int[2];
         frame.getLocationOnScreen(origin);
+        int x = screenX - origin[0];
+        int y = screenY - origin[1];
+        // A drop outside the frame is never delivered to its listener.
+        if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight())
+            throw new AssertionError("the point " + screenX + ", " + screenY + " is outside the frame");
         DragPlayerEventListener.DragInfo dragInfo = new DragPlayerEventListener.DragInfo(player);
         for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED }) {
             // Drag events carry coordinates local to the frame, so a screen x of 300 over a frame
             // at 100 gives 200. All four events share one DragInfo, in the order a real drag sends
             // them.
-            listener.onDrag(frame, DragEvent.obtain(action, screenX - origin[0], screenY - origin[1], 0, 0, 0, dragInfo, null, null, null, null, true));
+            listener.onDrag(frame, DragEvent.obtain(action, x, y, 0, 0, 0, dragInfo, null, null, null, null, true));
         }
         idle();
     }
